Blank customer keys are handled inconsistently. Adding a customer with only a name uses the name as the key, but with replace the follow-up update looks the customer up by the blank key instead, so an existing customer is not found. Updating by id without a new key overwrites the stored key with the blank value. Lookups by a blank key run the normal search rather than finding nothing. Blank keys should be treated the same way everywhere. An add with neither key nor name should fail with a clear client error before any request is sent.

The customer commands treat key and name as fallbacks for each other, but only addCustomerInternal applies that rule fully. It posts the name as key when the key is blank, and the key as name when the name is blank. The other paths use the raw key argument as it arrives, and that is where the inconsistencies come from.

The clearest case is addCustomer with replace set. When the POST fails with a RemoteRestException, the code calls updateCustomer(null,key,name) with the original key, not the key the add actually tried. Take addCustomer(null, "Acme Corp", true, false) for a customer that already exists. The add posts key "Acme Corp", the server rejects it, and then updateCustomer(null, null, "Acme Corp") searches for a customer under a null key. That search cannot succeed the way it should, so replace ends in a not-found ClientException for a customer that plainly exists. The fix is to pass the same effective key that the add used: the name when the key is blank. Then the call becomes updateCustomer(null, "Acme Corp", "Acme Corp"), which finds the customer and keeps the name.

The second case is updateCustomer with an id. The id branch always treats the key argument as the new key. It runs the conflict lookup getCustomerInternal(null,key,false) and then calls remoteCustomer.setKey(key) unless another customer matches. With updateCustomer(7L, null, "New Name"), meant as "rename customer 7", the PUT therefore carries key null and the stored key is lost or the request fails. A blank key here should mean "keep the current key". The existing rule "a blank name is replaced by the key" should then use that kept key. I do this by assigning key = remoteCustomer.getKey() when the argument is blank and skipping the conflict check. The following setName(StringUtils.isBlank(name) ? key : name) then works unchanged.

With that, updateCustomer(7L, "", "") against a customer whose key is "ACME" no longer sends an empty key and an empty name. It sends key "ACME" and name "ACME". That still follows the documented fallback, now applied to the key the customer actually keeps. With a non-blank key the id branch behaves as before: the same conflict lookup, the same "already exists" message, and the same setKey. I only nest those lines one level deeper and keep their comment with them.

The third case is getCustomerInternal itself when no id is given and the key is blank. The class imports org.apache.commons.lang.StringUtils, and in that version isNumeric returns true for an empty string. So a key of "" goes into findById("", list) and then into findByDescription and findByNameOrId with an empty or null argument. What those matchers do with an empty string is probably not "match nothing". A non-exact description search may well treat an empty string as matching the first entry. That would be dangerous in removeCustomer, which deletes whatever getCustomerInternal returns. A blank key without an id should simply find no customer. It then goes down the existing not-found path: it throws the usual not-found message when throwException is set and returns null otherwise.

I put that check before getCustomerListInternal. It needs no data from the server, so there is no reason to fetch the whole list first. The thrown message goes through getCustomerNotFoundMessage(key), exactly as the existing throw at the end of the method does, so the wording stays the same.

This check also covers the other callers without touching them. updateCustomer without an id passes throwException true, so a blank key now gives the not-found ClientException directly. removeCustomer with a blank customer and no id passes !doContinue, so it either throws the not-found message or, with doContinue, returns it with " Ignore." appended. Its own null branch already handles that, and nothing gets deleted.

The last gap is an add with both key and name blank. addCustomerInternal would post a body whose key and name are both null or blank and leave the rejection to the server. With replace set, that rejection then feeds updateCustomer with a blank key. I check for this at the top of addCustomerInternal and throw a ClientException saying that a key or name is required. ClientException is not a RemoteRestException, so the replace and doContinue handling in addCustomer does not catch it. The caller gets the clear error, and no request is sent. This is a visible change: such an add used to surface a server-side RemoteRestException and now surfaces a ClientException with its own text.

I considered normalising the key once in addCustomer and passing it on to addCustomerInternal. I rejected that because addCustomerInternal is public and already owns the key-and-name defaulting. Duplicating the rule in the caller only for the replace branch is the smallest change that makes both agree.

I also considered having updateCustomer fall back to the found customer's key in the key path, not just the id path. I left that alone. In that path the customer may have been found through findByNameOrId, so remoteCustomer.getKey() can differ from the argument. Changing which value feeds the name fallback there would alter results for non-blank keys, which this fix is not about.

The method comments need to follow the new behaviour. The addCustomer comment says replace updates "by key". It should say by the key the add used. The addCustomerInternal comment should mention the new requirement. The updateCustomer comment should state that a blank key with an id keeps the current key and otherwise finds nothing. The note on getCustomerInternal and the inline comment about the lookup order should say that the steps apply only to a non-blank key.

Tests should pin down several cases. Replace with a blank key and an existing name-keyed customer must reach the PUT for that customer. Update by id with a null key must send the existing key, with the name falling back to it when blank. Update by id with a real new key must still be rejected when another customer matches. getCustomerInternal(null, "", false) must return null without issuing the GET, and must throw the not-found message when throwException is true. removeCustomer(null, "", true) must return the not-found message with " Ignore." and issue no DELETE. addCustomerInternal(null, " ") must throw a ClientException before any request.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * With replace set, any REST error on add leads to updateCustomer by key, whatever its text.
+     * With replace set, any REST error on add leads to updateCustomer by the key the add used
+     * (the name when no key is given), whatever its text.
      * Otherwise, with doContinue an "already exists" error is returned with ". Ignore." appended,
      * and every other error is rethrown.
      */
@@ -51,7 +52,9 @@
                     remoteCustomer.getId() + " and name " + CliUtils.quoteString(remoteCustomer.getName()) + ".";
         } catch (RemoteRestException exception) {
             if (replace) {
-                message = updateCustomer(null,key,name);
+                // addCustomerInternal posted the name as key when the key was blank, so the
+                // existing customer is looked up under that same key.
+                message = updateCustomer(null, StringUtils.isBlank(key) ? name : key, name);
             } else
             if (!doContinue || !exception.getMessage().contains("already exists")) {
                 throw exception;
@@ -65,10 +68,15 @@
 
     /**
      * Key and name default to each other: key "ACME" with a blank name posts name "ACME". The
-     * request targets the /customer path of the account service.
+     * request targets the /customer path of the account service. With both key and name blank,
+     * ClientException is thrown before any request is sent.
      */
     public RemoteCustomer addCustomerInternal(String key, String name)
             throws ClientException, RemoteRestException {
+        if (StringUtils.isBlank(key) && StringUtils.isBlank(name)) {
+            throw new ClientException("Customer key or name is required.");
+        }
+
         String request = client.getAccountRemoteHelper().getStandardRequest("/customer");
         JSONObject json = new JSONObject();
         json.put("key", StringUtils.isBlank(key) ? name : key);
@@ -86,7 +94,9 @@
     /**
      * Without an id, the customer must already exist under key (otherwise ClientException is
      * thrown) and only its name changes. In both paths a blank name is replaced by the key; for
-     * example, key "ACME" with no name sets name "ACME".
+     * example, key "ACME" with no name sets name "ACME". Without an id, a blank key finds no
+     * customer. With an id, a blank key keeps the customer's current key, which is then the key
+     * used for a blank name.
      */
     public String updateCustomer(Long id, String key, String name)
             throws ClientException, RemoteRestException {
@@ -96,14 +106,20 @@
         if (id!=null) {
             remoteCustomer = getCustomerInternal(id,null,true);
 
-            // getCustomerInternal tries a numeric key with findById first, so a new key such as
-            // "42" is also checked against the customer with id 42. Finding the same customer is
-            // allowed, because the key is then already its own.
-            RemoteCustomer found = getCustomerInternal(null,key,false);
-            if (found != null && !found.getId().equals(remoteCustomer.getId())) {
-                throw new ClientException("Customer with key " + CliUtils.quoteString(key) + " already exists.");
+            if (StringUtils.isBlank(key)) {
+                // No new key is given, so the customer keeps its current one, and that key is the
+                // fallback for a blank name below.
+                key = remoteCustomer.getKey();
             } else {
-                remoteCustomer.setKey(key);
+                // getCustomerInternal tries a numeric key with findById first, so a new key such as
+                // "42" is also checked against the customer with id 42. Finding the same customer is
+                // allowed, because the key is then already its own.
+                RemoteCustomer found = getCustomerInternal(null,key,false);
+                if (found != null && !found.getId().equals(remoteCustomer.getId())) {
+                    throw new ClientException("Customer with key " + CliUtils.quoteString(key) + " already exists.");
+                } else {
+                    remoteCustomer.setKey(key);
+                }
             }
        } else {
             remoteCustomer = getCustomerInternal(null,key,true);
@@ -195,13 +211,24 @@
     }
 
     /**
-     * note: if id is null and key is numeric, key is tried as an id first
+     * note: if id is null and key is numeric, key is tried as an id first; if id is null and key
+     * is blank, no customer is found
      */
     public RemoteCustomer getCustomerInternal(Long id, String key, boolean throwException)
             throws ClientException, RemoteRestException {
-        // With an id, only findById is tried. Otherwise the steps run in order (findById for a
-        // numeric key, then findByDescription, then findByNameOrId), each only while the earlier
-        // ones returned null. isNumeric accepts digits only, so "-5" skips the id step.
+        // isNumeric is true for an empty string, and the matchers below would search with an
+        // empty argument, so a blank key without an id matches nothing and skips the list request.
+        if (id == null && StringUtils.isBlank(key)) {
+            if (throwException) {
+                throw new ClientException(getCustomerNotFoundMessage(key));
+            }
+            return null;
+        }
+
+        // With an id, only findById is tried. Otherwise, for a key that is not blank, the steps run
+        // in order (findById for a numeric key, then findByDescription, then findByNameOrId), each
+        // only while the earlier ones returned null. isNumeric accepts digits only, so "-5" skips
+        // the id step.
         List<RemoteCustomer> list = getCustomerListInternal(Integer.MAX_VALUE, null);
 
         RemoteCustomer remoteCustomer = null;
